The location text sent when someone picks a place for a group reads badly for some places. If the map gives no province, the word "null" lands at the front of the address. In municipalities, where province and city share a name, that name appears twice. The detail line can also be only spaces, or just repeat the area when the place has a usable title.

We want an address that names each area once and never contains placeholder text, and a detail line that says something useful whenever the place offers it. Places with complete, distinct names should read as now.

The address starts as whatever poi.getProvinceName() returns, and the city and district are then appended with +=. Those two are checked for null, but the province is not. In Java, appending to a null String does not fail; it produces the text "null". So a missing province does not surface as an exception. It goes out as ordinary-looking address text under addr, which is worse, because nothing downstream can easily tell it apart from a real name.

Take a place with a null province, city "杭州市" and district "西湖区". Today buildAddress gives "null杭州市西湖区"; it should give "杭州市西湖区". If all three names are null, today's result is the bare word "null". The second weakness needs no missing data at all. For a municipality the map service reports province "北京市", city "北京市" and district "朝阳区", and plain joining gives "北京市北京市朝阳区". I want "北京市朝阳区" there.

Adding one more null check on the province would cure only the first case. The repetition needs the names compared with each other, so I gather them into a list first and join afterwards. regionNames walks province, city and district in that order, trims each one, and keeps it only if it is not blank and not already in the list. Checking against the whole list rather than just the previous entry also covers a blank city sitting between two equal names. For a province "广东省" with city and district both "东莞市", the same rule gives "广东省东莞市" without any special treatment.

The comparison is on the full name and nothing looser. "吉林省" and "吉林市" share their first characters but are different areas, so both stay and the address is still "吉林省吉林市" followed by the district. A prefix or containment test would be tempting for shortening addresses further, but it would start dropping real information. I also considered a fixed list of municipality names and rejected it: equality already expresses the rule, and a list would have to be maintained by hand.

When no name survives, buildAddress returns null rather than an empty string. The clearing code just above it already writes a null String under addrName when there is no location, so null is an accepted way here of saying that a value is absent. The variable passed to params.add is typed as String, so the call resolves as it does for any other string. How the request layer encodes a null is probably the same for every key, though that is worth a quick check.

The detail line has a related gap. It uses the snippet unless TextUtils.isEmpty says otherwise, and a snippet made of a single space is not empty by that test, so the space is sent while a perfectly good title is ignored. A snippet of "朝阳区" passes too, though it only repeats what the address already says. In buildDetail I trim first, fall back to the title for a blank result, and also prefer the title when the snippet equals the built address or one of the region names. For the Beijing example with snippet "朝阳区" and title "图书馆", addrDetail changes from "朝阳区" to "图书馆".

That preference needs a limit. If the title is null or empty, replacing a repetitive snippet would trade a weak detail line for none, so in that case the snippet stays. I deliberately do not strip the area from the front of longer snippets. Something like "朝阳区政府旁" begins with a district name, and cutting it would leave a fragment with a different meaning. Only a snippet that is nothing but the area counts as repetition.

The condition around these values stays as it is: they are still written only when the point of interest has coordinates, and lat, lng and addrName keep their present sources and keys. The edit presenter passes its chosen place straight to setPoi, and that signature does not change, so nothing there has to be touched. A caller would notice only the text under addr and addrDetail. Trimming is part of that, since names and snippets with surrounding spaces now go out without them.

For a place whose names are already complete, distinct and free of stray spaces, the result is identical. Province "浙江省", city "杭州市" and district "西湖区" give "浙江省杭州市西湖区" under both the present and the new code, and a snippet such as "文三路10号" still goes out unchanged as the detail. That matters because addresses already saved by the service were probably built with the plain joining, and ordinary places should not start to look different.

Tests should pin the address for a null province, for equal province and city, for a blank city between distinct names, and for no names at all, where the value must be null and not the word "null". The "吉林省" and "吉林市" pair belongs there as a guard against over-eager merging. For the detail line I would cover a blank snippet, a snippet equal to the district with a title and without one, and an ordinary street snippet that must survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for creating a group. The constructor seeds name and intro, and
  * the setters add flags, type, tags and a location taken from a map point of interest. The cover
- * image and category record are kept in separate fields.
+ * image and category record are kept in separate fields. The address of the location names each
+ * area once and leaves out names the map does not supply; its detail line prefers text that adds
+ * something to that address.
  */
 package com.evretro.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小组表单.
@@ -40,13 +43,34 @@
         this.params.add("addrName", (String) null);
     }
 
-    private String buildAddress(PoiItem poi) {
-        // Joins the province, city and district names with no separator, skipping a null city or
-        // district name.
-        String addr = poi.getProvinceName();
-        addr += poi.getCityName() == null ? "" : poi.getCityName();
-        addr += poi.getAdName() == null ? "" : poi.getAdName();
-        return addr;
+    /**
+     * Lists the province, city and district names in that order, skipping blank names and names
+     * already listed, such as the city of a municipality that matches its province.
+     */
+    private List<String> regionNames(PoiItem poi) {
+        List<String> regions = new ArrayList<String>();
+        String[] candidates = {poi.getProvinceName(), poi.getCityName(), poi.getAdName()};
+        for (String candidate : candidates) {
+            String region = trimmed(candidate);
+            if (!region.isEmpty() && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Joins the region names with no separator. Returns null when there are none.
+     */
+    private String buildAddress(List<String> regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        StringBuilder addr = new StringBuilder();
+        for (String region : regions) {
+            addr.append(region);
+        }
+        return addr.toString();
     }
 
     public void setPoi(PoiItem poi) {
@@ -55,10 +79,10 @@
             if (latLon != null) {
                 this.params.add("lat", latLon.getLatitude());
                 this.params.add("lng", latLon.getLongitude());
-                this.params.add("addr", buildAddress(poi));
-                // Prefers the snippet as the detail line and falls back to the POI title when the
-                // snippet is empty.
-                this.params.add("addrDetail", TextUtils.isEmpty(poi.getSnippet()) ? poi.getTitle() : poi.getSnippet());
+                List<String> regions = regionNames(poi);
+                String addr = buildAddress(regions);
+                this.params.add("addr", addr);
+                this.params.add("addrDetail", buildDetail(poi, addr, regions));
                 this.params.add("addrName", poi.getTitle());
                 return;
             }
@@ -66,6 +90,20 @@
         // Reached when poi is null or has no coordinates, so the location is cleared instead of
         // being partly set.
         clearLocation();
+    }
+
+    /**
+     * Prefers the snippet as the detail line. Falls back to the POI title when the snippet is
+     * blank, or when it only repeats the address or a region name and there is a title to use.
+     */
+    private String buildDetail(PoiItem poi, String addr, List<String> regions) {
+        String snippet = trimmed(poi.getSnippet());
+        String title = poi.getTitle();
+        if (TextUtils.isEmpty(snippet)) {
+            return title;
+        }
+        boolean repeatsArea = snippet.equals(addr) || regions.contains(snippet);
+        return repeatsArea && !TextUtils.isEmpty(title) ? title : snippet;
     }
 
     public void setCategory(PhotoRecord record) {
@@ -91,4 +129,8 @@
             this.params.add(new OkVolleyRequest.StringCollectionRequestParam("realTags", tags));
         }
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
